When the upcoming-shows grid misbehaves, the only trace it leaves is a single debug line on failure that prints the error message. For many network failures that message is probably empty. Nothing records which page was requested, what came back, when the loading footer appears or disappears, or when a late callback is ignored. That makes stalled paging, duplicated items and odd toasts hard to explain. Each load-more, page result, footer change, refresh and cancel should leave a debug trace. Failures should also record their kind, HTTP status and page position, without changing what the user sees.

The fragment pages through upcoming shows with one request tag. The scroll listener checks canLoadMore against mShowList.size() and mTotalItemCount. When loading is allowed, it appends the footer sentinel and calls downloadRecentList with mShowList.size() - 1, which is the count of real shows once the footer sits at the end. The success listener removes the footer, appends response.sections and announces an inserted range starting at startIndex. The error listener removes the footer, calls handleResponseError, picks a toast and finally logs "error - " plus error.getMessage() under the tag "Debug".

That final line is the only diagnostic in the class. For a Volley error the message is often null, since timeouts and many network errors probably carry no message. The typical trace is then "error - null". It does not say which error class fired or which page failed. It also omits any HTTP status, even though VolleyError exposes networkResponse with a statusCode when the server answered.

The success path logs nothing at all. If paging stops early, nothing tells whether mTotalItemCount came back smaller than expected, whether a page returned zero sections, or whether the scroll listener never got past canLoadMore. The footer sentinel is added and removed silently. An item missing from the grid, or a footer stuck at the bottom, has to be inferred from the UI alone.

There is also a quieter inconsistency that deserves a trace. downloadRecentList never clears mShowList, and its comment says so. onRefresh calls downloadRecentList(0), and its own comment says the result is appended to whatever the list already holds. If 20 shows are loaded and a refresh runs, the new sections land at positions 20 onward. notifyItemRangeInserted is still told they start at 0. I am not going to change that behaviour here, because the task is diagnostics. I do want the mismatch between startIndex and the real insert position recorded, so the cause of duplicated or misdrawn rows can be tied to it.

Both listeners begin with a bare early return when getActivity() is null. That is correct: the callback arrived after detachment and there is no view to touch. It is also completely silent, so a page that was requested and never shown looks the same as a page that was never requested. Each of those returns gets a one-line trace naming the startIndex, and the return itself stays.

I add a class-specific log tag constant next to SHOW_RECENT_TAG. The new traces can then be filtered together, and the error line moves from "Debug" to it. The Log helper is already called with two strings, and I keep to exactly that form. I use Log.d everywhere rather than guessing at other levels the helper may or may not offer. SHOW_RECENT_TAG itself stays untouched, because onDetach cancels by it and every request carries it.

At the start of downloadRecentList I read the "url" argument into a local once. The request line can then show startIndex, the current list size and the URL, and the same value is passed to ShowsManager.downloadShowsList. The call receives the same arguments in the same order as before. Reading getArguments() a line earlier changes nothing, since the getters have no side effects and a missing arguments bundle would fail the same way either way.

In the success listener, after removeFooterView and before addAll, I capture mShowList.size() as the insert position. If it differs from startIndex, I log both numbers. The notification keeps using startIndex, and a comment says so, so nobody mistakes the log for a fix. After addAll I log startIndex, the number of sections returned, the new list size and mTotalItemCount. I place this after addAll so it adds no new failure point. If sections were ever null, addAll would already have thrown exactly as it does today.

In the error listener, the final line becomes a fuller trace. It includes the simple class name of the error, the status from error.networkResponse or -1 when there is none, startIndex, the current list size, getCause() and getMessage(). The status lookup checks networkResponse for null because timeouts and connection failures have no response. Every toast text, branch order and the setEmptyView fallback stay exactly as they are. So do the exact-class comparison for TimeoutError and the instanceof checks after it. The existing comment says the line runs for every error. In fact it only runs for errors that reach the view, so I reword it to match.

The footer helpers get a trace each, with the adapter position involved. addFooterView inserts at mShowList.size() - 1, and removeFooterView announces removal at the new mShowList.size(). Logging those positions makes a footer that is never removed show up as an add with no matching remove. The log in removeFooterView sits inside the existing if, so a call with no footer present still does nothing and logs nothing. The scroll listener gets one line at the point where canLoadMore lets a load through, with the scroll state and loaded-versus-total counts. I deliberately log nothing when canLoadMore refuses, because that fires on every scroll-state change and would bury the useful lines.

onRefresh gets a line noting that it restarts at index 0 while the list already holds a certain number of shows. Swipe-to-refresh is fixed off, so this is probably reached through the base class's retry path. That is exactly when an unexpected duplicate append would happen. onDetach logs the cancel by SHOW_RECENT_TAG just before calling cancelRequest, so a later dropped-response line can be matched to it.

A few alternatives are worth ruling out. I could log inside getSpanSize, but that runs on every layout pass, and the footer's span is already implied by the footer add and remove traces. I could also try to add request timing. That would mean relying on members of the error or response types this file does not already use, and the page and status context is what is actually missing. Callers construct the fragment with its no-argument constructor and attach it normally, and nothing they depend on changes.

As an example, take a first load with an empty list that returns 20 sections and a total of 50. Today nothing is logged. With the change the traces read "request page - startIndex 0, shown 0", then "page received - startIndex 0, returned 20, now 20 of 50". A scroll that triggers the next page logs "load more triggered" with 20 of 50. It then logs the footer added at position 20 and a request for startIndex 20. A refresh after those 20 shows logs "insert position mismatch - startIndex 0, items appended at 20". A timeout on that second page today logs "error - null" under "Debug". Now it logs "error - TimeoutError, status -1, startIndex 20, shown 20" followed by the cause and message.

A test should pin down that every toast text and the empty-view behaviour are unchanged for each error kind. It should check that notifyItemRangeInserted still receives startIndex, even in the refresh case where the mismatch is logged. It should also check that callbacks after detachment still return before touching any view.

@@ -51,6 +51,10 @@
      * Passed to every downloadShowsList call here and used again in onDetach to cancel.
      */
     private static final String SHOW_RECENT_TAG = "SHOW_RECENT";
+    /**
+     * Log tag for paging, footer and error diagnostics of this grid.
+     */
+    private static final String TAG = "UpComingFragment";
     private BaseFragment.ItemClickListener mItemClickListener;
     private Show mFooterItem;
 
@@ -108,6 +112,8 @@
                 // After the footer is appended, size()-1 is the number of real shows, e.g. 20
                 // shows plus the footer give a next request starting at 20.
                 if (canLoadMore(mShowList.size(), mTotalItemCount)) {
+                    Log.d(TAG, "load more triggered - state " + newState + ", loaded " + mShowList.size()
+                            + " of " + mTotalItemCount);
                     addFooterView();
                     downloadRecentList(mShowList.size() - 1);
                 }
@@ -123,16 +129,30 @@
      */
     private void downloadRecentList(final int startIndex) {
         mLoading = true;
-        ShowsManager.downloadShowsList(getActivity(), getArguments().getString("url"), new Response.Listener<Shows>() {
+        String url = getArguments().getString("url");
+        Log.d(TAG, "request page - startIndex " + startIndex + ", shown " + mShowList.size() + ", url " + url);
+        ShowsManager.downloadShowsList(getActivity(), url, new Response.Listener<Shows>() {
             @Override
             public void onResponse(Shows response) {
                 // Skips all view work when the callback arrives after detachment.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.d(TAG, "response dropped after detach - startIndex " + startIndex);
+                    return;
+                }
                 hideProgressBar();
                 mLoading = false;
                 mTotalItemCount = response.total;
                 removeFooterView();
+                int insertAt = mShowList.size();
+                if (insertAt != startIndex) {
+                    // The notification below still uses startIndex; this only records that it
+                    // disagrees with where the items actually land.
+                    Log.d(TAG, "insert position mismatch - startIndex " + startIndex
+                            + ", items appended at " + insertAt);
+                }
                 mShowList.addAll(response.sections);
+                Log.d(TAG, "page received - startIndex " + startIndex + ", returned " + response.sections.size()
+                        + ", now " + mShowList.size() + " of " + mTotalItemCount);
                 // New items start at startIndex because the footer was just removed; e.g. with 20
                 // shows, startIndex 20 and 10 returned, positions 20 to 29 are inserted.
                 mRecyclerView.getAdapter().notifyItemRangeInserted(startIndex, response.sections.size());
@@ -148,7 +168,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.d(TAG, "error dropped after detach - startIndex " + startIndex + ", "
+                            + error.getClass().getSimpleName());
+                    return;
+                }
                 // The footer is removed first so that only real items remain, whatever message
                 // follows.
                 removeFooterView();
@@ -180,8 +204,14 @@
                     else if (mShowList == null || mShowList.size() == 0) {
                     setEmptyView();
                 }
-                // Logged for every error, after any toast.
-                Log.d("Debug", "error - " + error.getMessage());
+                // Logged for every error that reaches the view, after any toast, with enough
+                // context to tell pages and failure kinds apart.
+                Log.d(TAG, "error - " + error.getClass().getSimpleName()
+                        + ", status " + (error.networkResponse != null ? error.networkResponse.statusCode : -1)
+                        + ", startIndex " + startIndex
+                        + ", shown " + mShowList.size()
+                        + ", cause " + error.getCause()
+                        + ", message " + error.getMessage());
             }
         }, SHOW_RECENT_TAG, startIndex, getArguments(), false);
     }
@@ -189,12 +219,14 @@
     private void removeFooterView() {
         if (mShowList.remove(mFooterItem)) {
             // The footer was last, so the new size is its old index.
+            Log.d(TAG, "footer removed at " + mShowList.size());
             mRecyclerView.getAdapter().notifyItemRemoved(mShowList.size());
         }
     }
 
     private void addFooterView() {
         mShowList.add(mFooterItem);
+        Log.d(TAG, "footer added at " + (mShowList.size() - 1));
         mRecyclerView.getAdapter().notifyItemInserted(mShowList.size() - 1);
     }
 
@@ -208,6 +240,7 @@
     public void onRefresh() {
         super.onRefresh();
         // Restarts at index 0, and the response is appended to whatever the list already holds.
+        Log.d(TAG, "refresh - restarting at 0 with " + mShowList.size() + " shows already held");
         downloadRecentList(0);
     }
 
@@ -221,6 +254,7 @@
     public void onDetach() {
         super.onDetach();
         // Cancels by SHOW_RECENT_TAG, the same value every request here carries.
+        Log.d(TAG, "detach - cancelling requests tagged " + SHOW_RECENT_TAG);
         VolleyHelper.getInstance(getActivity()).cancelRequest(SHOW_RECENT_TAG);
     }
 }
